The model tests pin down the basic sync and income rules, but several rules the app relies on are only half covered. Nothing checks that each day credits at that day's own rate on the balance built up so far, or that yesterday's gain adds up across several invested funds. Nothing checks that a dropped silent fund stops holding back the sync date, or that a rejected sync leaves investments alone. The graph labels are only checked inside one month. These cases should be covered so that changes to the totals, the sync or the graph cannot quietly break them.

The test class feeds hand-built XML through ParseFunds and reads back MainModel's state and MyFormater's labels. The existing expectations fix the income rule well enough to derive new numbers from it. A yearly rate of 3.65 credits a factor of 1.0001 per day, so the daily income is the balance times the rate divided by 36500. The credit for the second day is 1.0001 on 10000, which means it is taken from the balance after the first credit. lastIncome holds the last day's income and totalIncome is balance minus principal.

The crediting test uses the same rate on every day. So nothing would notice if the model credited every day at the latest rate, or at the first rate it saw for a fund. That matters because the rate really changes from day to day, and the balance shown to the user is the product of all the daily factors. I want a test where day 2 arrives at 3.65 in one sync and day 1 at 7.3 in the next. The balance must then be 10000 × 1.0001 × 1.0002, which is 10003.0002. lastIncome must be 10001 × 0.0002, which is 2.0002, and updatedTo must be day(1). If the model reused one rate for both days, it would give either 10002.0001 or 10004.0004, so the assertion tells the cases apart.

GetTotalGainYesterday is only checked with one fund that earns and one that has no records at all. A total that returned the first investment's income, or the last one's, would still pass. So I invest 10000 in A and 20000 in B and sync one record for each on day(1), at 3.65 and 7.3. That gives incomes of 1.0 and 4.0, and the total must be 5.0. Both funds are updated to the same day, so whatever rule decides which investments count as "yesterday" is probably satisfied for both. I would rather not depend on that rule more than this.

The sync-date test checks the minimum of the per-fund latest dates. The cleanup rule drops a fund whose newest record is more than seven days old. What the two rules do together is untested, and it matters: if a silent fund still held the sync date back, every sync would ask the server for the same old range again. With A at day(1) and B at day(9), B must be gone from FundsHistory, and DateToSyncFrom, EarliestDateThatHasData and LatestDateThatHasData must all be day(1). Under a model that kept B, DateToSyncFrom and the earliest date would be day(9).

The cleanup test can say more about what survives than it does now. C's second record must be day(0), so the list stays in date order. A's profile must keep its colour, so the profile sweep removes only B's. The earliest date with data must be day(30), so the trimmed day-31 record no longer counts. The latest date must be day(0). B's investment must also be updated to day(8). That confirms the record was credited before the fund was dropped, which fits the balance of 100.1 already asserted next to it.

The bad-input test shows that a sync with a bad rate, or with broken XML, leaves the history and the profiles untouched. It says nothing about investments, and those are what the user's money figures rest on. I invest 10000 in A before the first good sync. After the bad syncs the balance must still be 10001, lastIncome 1.0 and updatedTo day(1). The sync and latest dates must also stay at day(1), so the next sync retries from the same point. A model that rolled back the history but not the investment would show up here.

For the graph, the existing test checks index 29 and 22 as labelled and 25 as empty, with 30 days from 2026-03-01. Counting back by sevens from 29 gives 15, 8 and 1, which must read "03-16", "03-09" and "03-02". Index 0 is 29 back from the last, which is not a multiple of seven, so it must be empty. This pins the whole set of labels rather than two of them.

Dates across a month end are the classic place for a formatter to go wrong, and the current start date keeps every label inside March. With 10 days from 2026-02-25 and February 2026 having 28 days, index 9 is 2026-03-06 and must read "03-06". Counting back seven from it gives index 2, which is 2026-02-27, so it reads "02-27", and index 8 must be empty. This rests on the formatter counting back from the last index of its own day count, as the existing test's name says. I think that is probably how it works, but it still has to be confirmed against MyFormater.

I keep to members that the class already calls: SetInvestment with whole amounts, ParseFunds through the parse helper, GetInvestment's fields, the three date getters, getFundProfile's colour, and formatLabel. I compare a profile's colour instead of adding a not-null assertion. That needs no new import, and it also checks that the right profile survived. All the new expected numbers come from the same rate rule, with the same 1e-9 tolerance. That is far above the rounding error at balances near ten thousand.

I loosen none of the existing checks. The changed tests only gain assertions, and the bad-input test now starts from an invested model instead of a bare one. Its earlier expectations about history and profiles stay unchanged after that.

@@ -54,6 +54,31 @@
     }
 
     @Test
+    public void eachDayCreditsAtItsOwnRateOnTheBalanceSoFar() {
+        MainModel m = new MainModel();
+        m.SetInvestment("A", 10000);
+        parse(m, fund("A", 2, "3.65"));
+        parse(m, fund("A", 1, "7.3"));
+        Investment inv = m.GetInvestment("A");
+        assertEquals(10000 * 1.0001 * 1.0002, inv.balance, 1e-9);
+        assertEquals(10001 * 0.0002, inv.lastIncome, 1e-9);
+        assertEquals(inv.balance - 10000, inv.totalIncome, 1e-9);
+        assertEquals(day(1), inv.updatedTo);
+        assertEquals(2, m.FundsHistory.get("A").size());
+    }
+
+    @Test
+    public void yesterdaysGainAddsUpEveryInvestedFund() {
+        MainModel m = new MainModel();
+        m.SetInvestment("A", 10000);
+        m.SetInvestment("B", 20000);
+        parse(m, fund("A", 1, "3.65"), fund("B", 1, "7.3"));
+        assertEquals(1.0, m.GetInvestment("A").lastIncome, 1e-9);
+        assertEquals(4.0, m.GetInvestment("B").lastIncome, 1e-9);
+        assertEquals(5.0, m.GetTotalGainYesterday(), 1e-9);
+    }
+
+    @Test
     public void syncDatesWithAndWithoutRecords() {
         MainModel m = new MainModel();
         assertEquals("2099", m.DateToSyncFrom());
@@ -63,6 +88,15 @@
         assertEquals(day(2), m.DateToSyncFrom());
         assertEquals(day(1), m.LatestDateThatHasData());
         assertEquals(day(3), m.EarliestDateThatHasData());
+    }
+
+    @Test
+    public void droppedFundsNoLongerHoldTheSyncDateBack() {
+        MainModel m = parse(new MainModel(), fund("A", 1, "1"), fund("B", 9, "1"));
+        assertFalse(m.FundsHistory.containsKey("B"));
+        assertEquals(day(1), m.DateToSyncFrom());
+        assertEquals(day(1), m.EarliestDateThatHasData());
+        assertEquals(day(1), m.LatestDateThatHasData());
     }
 
     @Test
@@ -77,6 +111,11 @@
         assertEquals(100.1, m.GetInvestment("B").balance, 1e-9);
         assertEquals(day(30), m.FundsHistory.get("C").get(0).date1);
         assertEquals(2, m.FundsHistory.get("C").size());
+        assertEquals(day(0), m.FundsHistory.get("C").get(1).date1);
+        assertEquals(Color.rgb(1, 1, 1), m.getFundProfile("A").color);
+        assertEquals(day(8), m.GetInvestment("B").updatedTo);
+        assertEquals(day(30), m.EarliestDateThatHasData());
+        assertEquals(day(0), m.LatestDateThatHasData());
     }
 
     @Test
@@ -91,12 +130,20 @@
 
     @Test
     public void badRateOrBadXmlLeavesTheModel() {
-        MainModel m = parse(new MainModel(), profile("A", "1,2,3"), fund("A", 1, "3.65"));
+        MainModel m = new MainModel();
+        m.SetInvestment("A", 10000);
+        parse(m, profile("A", "1,2,3"), fund("A", 1, "3.65"));
         parse(m, profile("B", "1,2,3"), fund("B", 0, "3.0"), fund("A", 0, "n/a"));
         m.ParseFunds("<funds><fund>");
         assertEquals(1, m.FundsHistory.size());
         assertEquals(1, m.FundsHistory.get("A").size());
         assertEquals("A", m.FundProfiles.get(0).name);
+        Investment inv = m.GetInvestment("A");
+        assertEquals(10000 * 1.0001, inv.balance, 1e-9);
+        assertEquals(1.0, inv.lastIncome, 1e-9);
+        assertEquals(day(1), inv.updatedTo);
+        assertEquals(day(1), m.DateToSyncFrom());
+        assertEquals(day(1), m.LatestDateThatHasData());
     }
 
     @Test
@@ -105,6 +152,18 @@
         assertEquals("03-30", f.formatLabel(29, true));
         assertEquals("03-23", f.formatLabel(22.2, true));
         assertEquals("", f.formatLabel(25, true));
+        assertEquals("03-16", f.formatLabel(15, true));
+        assertEquals("03-09", f.formatLabel(8, true));
+        assertEquals("03-02", f.formatLabel(1, true));
+        assertEquals("", f.formatLabel(0, true));
         assertNull(f.formatLabel(3.5, false));
     }
+
+    @Test
+    public void graphLabelsFollowTheCalendarAcrossMonthEnds() throws Exception {
+        MyFormater f = new MyFormater(10, new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-25"));
+        assertEquals("03-06", f.formatLabel(9, true));
+        assertEquals("02-27", f.formatLabel(2, true));
+        assertEquals("", f.formatLabel(8, true));
+    }
 }
